The keystore provider action says the same things many times over. Seven failure handlers have identical bodies, the missing-or-whitespace check is spelled out three times, and the code that registers one provider declares eight empty locals before filling them and rebuilds its list of parameter types on every call. That makes the nine-argument registration call hard to check by eye. Please tidy this so each rule is stated once and the values read straight through. Behaviour must stay exactly as it is: same property keys, same defaults, same order of checks, same messages, same exceptions.

What this action really does is small: it builds a service URL, loops over provider IDs, reads a group of properties for each one and makes a single remote call. The code around that work is much larger than the work. I want to shrink it without altering anything an operator or a calling action can observe, so I treat every present result as fixed and look only at how it is expressed.

The failure handling is the most obvious repetition. There are seven catch clauses, for MalformedURLException, IOException, InstanceNotFoundException, MBeanException, ReflectionException, MalformedObjectNameException and NullPointerException. Every one logs the exception and then throws a new ActionException wrapping it. Nothing in any body depends on which type arrived, so a reader has to compare seven pairs of statements just to learn that there is no difference between them.

These types collapse naturally. MalformedURLException is a subclass of IOException, and the four management exceptions all extend JMException. A single clause for IOException, JMException and NullPointerException therefore covers the same set. The compiler rejects a multi-catch that names both a class and its subclass, so MalformedURLException has to drop out of the list rather than sit next to IOException. I leave a short comment there, because the URL case is no longer spelled out by name.

I consider catching plain Exception and decide against it. ActionException leaves configureKeystoreProvider when a required property is missing, and none of the present clauses names it. A broad catch would pick it up, log it and wrap it a second time, and it would also swallow runtime exceptions that pass through now. JMException is the widest type I am comfortable with: the checked management exceptions declared by the calls in the try are the same four that are listed today. The JMX runtime exceptions descend from RuntimeException, so they stay uncaught, as they are now.

NullPointerException must remain in the list. It looks like something one would tidy away, but taking it out would let a missing value surface as a raw runtime exception instead of an ActionException. Whether catching it is good taste is a separate question from removing repetition, and I do not want to mix the two.

Once the handler works in terms of JMException, the throws clause of configureKeystoreProvider can do so as well. It lists three management exceptions individually, and the only thing that needs them is the invoke call. Declaring JMException, IOException and ActionException says the same at the level the caller cares about. The method is private, so no other class can be compiled against the old clause. The imports follow: JMException comes in and the five specific exception imports go.

The next repetition is the test for a value that is null or only whitespace. It appears on the provider list, on the context and in getPropertyValueOrThrowActionException, each time as a null comparison followed by trim and equals. I give it one private method, isMissingOrBlank, with exactly that expression. It only answers the question and never trims what it is given, so a filename of " a.jks " still reaches the server with its spaces, because the getter returns the value it read.

In configureKeystoreProvider, eight locals are set to null and then each is assigned further down. The nulls are never read, and they prevent the compiler from flagging a variable that was forgotten. Declaring each one where it receives its value removes that layer. I also rename PROVIDER_PROPERTY_PREFIX to prefix: it is an ordinary local that depends on the ID, its capitals suggest a constant, and the shorter name lets most of the required reads fit on one line.

The parameter types for addKeyStoreService do not depend on the provider at all, yet they are assembled on each call, with the name for char arrays obtained by creating a three-element array and asking for its class. I move them into a constant, ADD_KEY_STORE_SERVICE_SIGNATURE, and use char[].class.getName(), which gives the same "[C". The order stays String, String, String, char array, String, char array, String, char array, CompositeData. A shared array can in principle be modified, but this one is private and is only handed to invoke, so I accept that.

I think about going further and reading the required properties in a loop over their suffixes, since seven lines look alike. I reject it. Three of the values are turned into char arrays and the others are not, and their positions in the argument array matter, so a loop would need a table or casts to put that back. Named locals beside a flat argument list are easier to check against the signature.

The service URL is a single concatenation spread over a StringBuffer with a guessed capacity of 255. Joining url, "/jndi/" and domainRuntimeMBeanTree with plus signs gives the same text. This holds even when url is null, because both append and string concatenation render it as the word null, so a missing setting still fails in the JMXServiceURL constructor with the same complaint.

Two inputs show what has to hold. With the ID ks1, a context of two spaces and no filename, the present lines set the context to "default", then throw an ActionException whose cause says "Expected to find property value at key 'keystore-provider.ks1.filename'", and invoke is never reached. With the new lines the context check is true through isMissingOrBlank, the prefix is still "keystore-provider.ks1.", the filename is still the first required read, and the same message comes out. With every field present and a keystore password of "abc", invoke receives a three-element char array in fourth position before and after, described by "[C" in both cases.

One thing has to be checked: multi-catch needs a Java 7 source level, and the style here is older than that. The Log4j 2 API in use makes a sufficient level probable, but the build setting decides it. If it turns out to be lower, three separate clauses for the same three types would keep the behaviour and most of the gain.

Tests should pin down the outside of all this. With a stubbed MBeanServerConnection, I would capture the arguments and signature given to invoke and compare all nine positions, with a blank context becoming "default". Further cases would remove each required key in turn and expect the key name in the cause, with filename reported first when several are missing. For the handler, a malformed URL and an MBeanException from invoke should each arrive as an ActionException wrapping the thrown exception, and a missing property should arrive wrapped only once. Reaching the private method and the connector from a test probably needs some arrangement, which I leave out of this change.

@@ -15,18 +15,14 @@
 import com.tortara.myst.util.ConfigHelper;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
 
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -43,6 +39,11 @@
     private static final String JPS_OBJECT_NAME = "com.oracle.jps:type=JpsConfig";
     private static final String DEFAULT_CONTEXT = "default";
     private static final String domainRuntimeMBeanTree = "weblogic.management.mbeanservers.domainruntime";
+    // Parameter types of the addKeyStoreService operation, in the order its arguments are passed. The
+    // three passwords are char arrays, whose class name is "[C", and the last type is CompositeData.
+    private static final String[] ADD_KEY_STORE_SERVICE_SIGNATURE = { String.class.getName(),
+            String.class.getName(), String.class.getName(), char[].class.getName(), String.class.getName(),
+            char[].class.getName(), String.class.getName(), char[].class.getName(), CompositeData.class.getName() };
 
     @Override
     public String getActionDescription() {
@@ -76,7 +77,7 @@
 
         // A missing or blank provider list does nothing: the method returns before any connection
         // is opened, so the admin credentials are not used in that case.
-        if (keystoreProviderIds == null || keystoreProviderIds.trim().equals("")) {
+        if (isMissingOrBlank(keystoreProviderIds)) {
             return;
         }
 
@@ -85,12 +86,7 @@
             // The service URL is the configured JMX URL with "/jndi/" and the domain runtime tree
             // name appended, so a URL U becomes
             // "U/jndi/weblogic.management.mbeanservers.domainruntime".
-            StringBuffer urlBuffer = new StringBuffer(255);
-            urlBuffer.append(url);
-            urlBuffer.append("/jndi/");
-            urlBuffer.append(domainRuntimeMBeanTree);
-
-            JMXServiceURL serviceUrl = new JMXServiceURL(urlBuffer.toString());
+            JMXServiceURL serviceUrl = new JMXServiceURL(url + "/jndi/" + domainRuntimeMBeanTree);
 
             Hashtable<String, String> env = new Hashtable<String, String>();
 
@@ -128,25 +124,9 @@
                 configureKeystoreProvider(name, properties, svrCon, keystoreProviderId);
             }
 
-        } catch (MalformedURLException e) {
-            LOG.error(e);
-            throw new ActionException(e);
-        } catch (IOException e) {
-            LOG.error(e);
-            throw new ActionException(e);
-        } catch (InstanceNotFoundException e) {
-            LOG.error(e);
-            throw new ActionException(e);
-        } catch (MBeanException e) {
-            LOG.error(e);
-            throw new ActionException(e);
-        } catch (ReflectionException e) {
-            LOG.error(e);
-            throw new ActionException(e);
-        } catch (MalformedObjectNameException e) {
-            LOG.error(e);
-            throw new ActionException(e);
-        } catch (NullPointerException e) {
+        } catch (IOException | JMException | NullPointerException e) {
+            // IOException also covers a malformed service URL, and JMException covers a malformed
+            // object name as well as the checked failures of the invoke call.
             LOG.error(e);
             throw new ActionException(e);
         } finally {
@@ -170,30 +150,15 @@
      * signature.alias, signature.password, crypt.alias and crypt.password.
      */
     private void configureKeystoreProvider(ObjectName name, Properties properties, MBeanServerConnection svrCon,
-            String keystoreProviderId) throws InstanceNotFoundException, ReflectionException, MBeanException,
-            ActionException, IOException {
-
-        String providerContext = null;
-        String providerFilePath = null;
-        String providerType = null;
-        String providerPassword = null;
-        String providerSignatureAlias = null;
-        String providerSignaturePassword = null;
-        String providerCryptAlias = null;
-        String providerCryptPassword = null;
-
-        String PROVIDER_PROPERTY_PREFIX = "keystore-provider." + keystoreProviderId + ".";
-
-        String stringClassName = String.class.getName();
-        // The class name of any char array is "[C", which is the name the invoke signature needs
-        // for the password parameters.
-        String charArrayClassName = (new char[] { 'a', 'b', 'c' }).getClass().getName();
-
-        providerContext = properties.getProperty(PROVIDER_PROPERTY_PREFIX + "context");
+            String keystoreProviderId) throws JMException, IOException, ActionException {
+
+        String prefix = "keystore-provider." + keystoreProviderId + ".";
+
+        String providerContext = properties.getProperty(prefix + "context");
 
         // A missing or blank context falls back to "default". All other fields are mandatory and
         // are checked below.
-        if (providerContext == null || providerContext.trim().equals("")) {
+        if (isMissingOrBlank(providerContext)) {
             LOG.debug("No context provided for keystore provider '{}: defaulting to '{}'", keystoreProviderId,
                     DEFAULT_CONTEXT);
             providerContext = DEFAULT_CONTEXT;
@@ -201,32 +166,35 @@
 
         // Required values are checked in this order, so the first missing key is the one named in
         // the thrown ActionException, and no MBean call is made for this provider.
-        providerFilePath = getPropertyValueOrThrowActionException(properties, PROVIDER_PROPERTY_PREFIX + "filename");
-        providerType = getPropertyValueOrThrowActionException(properties, PROVIDER_PROPERTY_PREFIX + "type");
-        providerPassword = getPropertyValueOrThrowActionException(properties, PROVIDER_PROPERTY_PREFIX
-                + "keystore.password");
-
-        providerSignatureAlias = getPropertyValueOrThrowActionException(properties, PROVIDER_PROPERTY_PREFIX
-                + "signature.alias");
-        providerSignaturePassword = getPropertyValueOrThrowActionException(properties, PROVIDER_PROPERTY_PREFIX
+        String providerFilePath = getPropertyValueOrThrowActionException(properties, prefix + "filename");
+        String providerType = getPropertyValueOrThrowActionException(properties, prefix + "type");
+        String providerPassword = getPropertyValueOrThrowActionException(properties, prefix + "keystore.password");
+
+        String providerSignatureAlias = getPropertyValueOrThrowActionException(properties, prefix + "signature.alias");
+        String providerSignaturePassword = getPropertyValueOrThrowActionException(properties, prefix
                 + "signature.password");
 
-        providerCryptAlias = getPropertyValueOrThrowActionException(properties, PROVIDER_PROPERTY_PREFIX + "crypt.alias");
-        providerCryptPassword = getPropertyValueOrThrowActionException(properties, PROVIDER_PROPERTY_PREFIX
-                + "crypt.password");
+        String providerCryptAlias = getPropertyValueOrThrowActionException(properties, prefix + "crypt.alias");
+        String providerCryptPassword = getPropertyValueOrThrowActionException(properties, prefix + "crypt.password");
 
         LOG.info("Adding keystore service of type '{}' using file '{}'", providerType, providerFilePath);
 
-        // The signature array must match the argument array position by position. The three
+        // The arguments must match ADD_KEY_STORE_SERVICE_SIGNATURE position by position. The three
         // passwords go as char arrays, and the ninth argument is a null typed as CompositeData.
         svrCon.invoke(name, "addKeyStoreService",
                 new Object[] { providerContext, providerFilePath, providerType, providerPassword.toCharArray(),
                         providerSignatureAlias, providerSignaturePassword.toCharArray(), providerCryptAlias,
                         providerCryptPassword.toCharArray(), null },
-                new String[] { stringClassName, stringClassName, stringClassName, charArrayClassName, stringClassName,
-                        charArrayClassName, stringClassName, charArrayClassName, CompositeData.class.getName() });
+                ADD_KEY_STORE_SERVICE_SIGNATURE);
 
         LOG.info("Successfully invoked addKeyStoreService");
+    }
+
+    /**
+     * Tells whether a property value is absent or consists only of whitespace.
+     */
+    private static boolean isMissingOrBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
@@ -236,7 +204,7 @@
     private String getPropertyValueOrThrowActionException(Properties props, String key) throws ActionException {
         String value = props.getProperty(key);
 
-        if (value == null || value.trim().equals("")) {
+        if (isMissingOrBlank(value)) {
             throw new ActionException(new Exception("Expected to find property value at key '" + key + "'"));
         }
 
